Orientation always classifies with the fixed ratios 1.5 for landscape and 0.75 for portrait. Some callers need other cut-offs. A 4:3 picture (1200x900, ratio about 1.33) is neither landscape nor portrait today, and a caller that wants to treat it as landscape has no way to say so. Callers should be able to give their own landscape and portrait thresholds when they build an Orientation, from either a Dimension or a File. Values that make no sense should be rejected. Existing constructors must keep the current defaults and behave exactly as they do now.

Today computeRatio divides width by height and compares the result directly against the two public constants. isLandscape becomes ratio >= LANDSCAPE_THRESHOLD, isPortrait becomes ratio <= PORTRAIT_THRESHOLD, and isSquare is an exact ratio == 1d check. Because the constants are baked into the comparison, every instance uses 1.5 and 0.75. A caller with a different notion of "landscape" can only read getRatio, which is protected, or get width and height and repeat the arithmetic. That defeats the point of the class.

The gap is that the cut-offs are class-wide rather than per instance. I want each instance to carry its own pair of thresholds. The two existing constructors should supply the constants, and two new constructors should take a Dimension or a File plus a landscape threshold and a portrait threshold. The constants stay public and unchanged. They become the defaults rather than the only values, so anything that references LANDSCAPE_THRESHOLD or PORTRAIT_THRESHOLD still compiles and means the same thing.

I keep the thresholds as private final fields assigned in the full constructors. The one-argument constructors delegate with this(dim, LANDSCAPE_THRESHOLD, PORTRAIT_THRESHOLD) and this(file, LANDSCAPE_THRESHOLD, PORTRAIT_THRESHOLD). That keeps the null checks, and their exact messages, in one place per source type. The null check still runs before anything else, so new Orientation((Dimension) null) still throws "dimension argument must not be null." and the file variant still throws its own message. I considered a setter followed by a recompute instead. That would make the flags mutable after construction and invite stale results, while construction-time values fit the rest of the class, which computes everything once.

Validation matters because the flags are meant to be mutually exclusive, as the existing behaviour guarantees for the defaults. If a landscape threshold of 1.0 or lower were allowed, a 500x500 dimension would be both landscape and square. A portrait threshold of 1.0 or above has the same problem on the portrait side. So I require landscapeThreshold > 1 and 0 < portraitThreshold < 1. I write the checks in negated form, !(x > 1d), so that NaN is rejected too: every comparison against NaN is false, and a positive-form check would let it through silently. Infinity for the landscape threshold passes, which simply means "never landscape", and that seems a fair thing to ask for. The validation lives in a small static helper called from both full constructors before any field is assigned. Because it runs before the file is looked at, a bad threshold fails fast even when the file does not exist.

The behaviour for unreadable input does not change. getFileDimensions still returns early for a missing file or a null dimension, and computeRatio still bails out when either side is not positive. The ratio stays 0 and all flags stay false, and for a missing file or a null dimension width and height stay Double.MIN_VALUE. The thresholds are stored regardless and just never get used in those cases.

Two examples under the new lines. new Orientation(new Dimension(1200, 900)) still gives ratio 1.333… and no flag set. new Orientation(new Dimension(1200, 900), 1.3d, 0.75d) now reports isLandscape() true, because 1.333… >= 1.3. new Orientation(new Dimension(800, 1000)) gives ratio 0.8 and no flag with the defaults. With a portrait threshold of 0.8 it is portrait: 800.0 / 1000.0 rounds to the same double as the literal 0.8, so the <= comparison holds.

Besides the constructors and computeRatio, the class javadoc has to be mended. It currently states that LANDSCAPE and PORTRAIT are decided by {@value #LANDSCAPE_THRESHOLD} and {@value #PORTRAIT_THRESHOLD}, which becomes only the default. The example comment above the ratio computation should also say that its figures assume the default thresholds. The square check needs no change, since it never depended on the thresholds.

Tests should cover several things. The existing default cases (600x800 portrait, 500x500 square, 1200x900 none, the 1.5 file) must behave exactly as before. A custom landscape threshold should turn 1200x900 into landscape. A custom portrait threshold should include its boundary value. The File variant should apply custom thresholds too. Thresholds of 1.0 or NaN for landscape should throw IllegalArgumentException, and so should 0.0, 1.0 or NaN for portrait.

@@ -11,8 +11,10 @@
 /**
  * Helper class to determine, according to a {@link Dimension} object, if it is LANDSCAPE, PORTRAIT or SQUARE.
  * <ul>
- *   <li>A "LANDSCAPE" Dimension means that width exceeds height, with a ratio greater or equals than {@value #LANDSCAPE_THRESHOLD}</li>
- *   <li>A "PORTRAIT" Dimension means that height exceeds width, with a ratio less or equals than {@value #PORTRAIT_THRESHOLD}</li>
+ *   <li>A "LANDSCAPE" Dimension means that width exceeds height, with a ratio greater or equals than the landscape
+ *       threshold ({@value #LANDSCAPE_THRESHOLD} unless another one is given, which must be greater than 1.0)</li>
+ *   <li>A "PORTRAIT" Dimension means that height exceeds width, with a ratio less or equals than the portrait
+ *       threshold ({@value #PORTRAIT_THRESHOLD} unless another one is given, which must be between 0.0 and 1.0 exclusive)</li>
  *   <li>A "SQUARE" Dimension means that height and width are the same, and ratio is exactly 1.0</li> 
  * </ul>
  */
@@ -29,6 +31,10 @@
   public static final double PORTRAIT_THRESHOLD = 0.75d;
   
   private File file = null;
+  /** Minimal width / height ratio for LANDSCAPE, {@link #LANDSCAPE_THRESHOLD} unless given. */
+  private final double landscapeThreshold;
+  /** Maximal width / height ratio for PORTRAIT, {@link #PORTRAIT_THRESHOLD} unless given. */
+  private final double portraitThreshold;
   /**
    * Double.MIN_VALUE is the smallest positive double, not a negative bound. The getters return it
    * when no dimension could be read.
@@ -45,9 +51,21 @@
   private boolean isSquare = false;
   
   public Orientation(Dimension dim) {
+    this(dim, LANDSCAPE_THRESHOLD, PORTRAIT_THRESHOLD);
+  }
+  
+  /**
+   * @param dim Dimension for which orientation is calculated.
+   * @param landscapeThreshold Minimal ratio to be LANDSCAPE, must be greater than 1.0.
+   * @param portraitThreshold Maximal ratio to be PORTRAIT, must be between 0.0 and 1.0 exclusive.
+   */
+  public Orientation(Dimension dim, double landscapeThreshold, double portraitThreshold) {
     if (dim == null) {
       throw new IllegalArgumentException("dimension argument must not be null.");
     }
+    checkThresholds(landscapeThreshold, portraitThreshold);
+    this.landscapeThreshold = landscapeThreshold;
+    this.portraitThreshold = portraitThreshold;
     
     width = dim.getWidth();
     height = dim.getHeight();    
@@ -59,17 +77,41 @@
    * @param file File for which orientation is calculated.
    */
   public Orientation(File file) {
+    this(file, LANDSCAPE_THRESHOLD, PORTRAIT_THRESHOLD);
+  }
+  
+  /**
+   * @param file File for which orientation is calculated.
+   * @param landscapeThreshold Minimal ratio to be LANDSCAPE, must be greater than 1.0.
+   * @param portraitThreshold Maximal ratio to be PORTRAIT, must be between 0.0 and 1.0 exclusive.
+   */
+  public Orientation(File file, double landscapeThreshold, double portraitThreshold) {
     
     if (file == null) {
       throw new IllegalArgumentException("file argument must not be null.");
     }
     
+    checkThresholds(landscapeThreshold, portraitThreshold);
+    this.landscapeThreshold = landscapeThreshold;
+    this.portraitThreshold = portraitThreshold;
     this.file = file;
     
     getFileDimensions();
     
   }
   
+  
+  /**
+   * Reject thresholds that would make LANDSCAPE or PORTRAIT overlap with SQUARE (NaN is rejected too).
+   */
+  private static void checkThresholds(double landscapeThreshold, double portraitThreshold) {
+    if (!(landscapeThreshold > 1d)) {
+      throw new IllegalArgumentException("landscapeThreshold must be greater than 1.0.");
+    }
+    if (!(portraitThreshold > 0d && portraitThreshold < 1d)) {
+      throw new IllegalArgumentException("portraitThreshold must be between 0.0 and 1.0 exclusive.");
+    }
+  }
   
   /**
    * Try to get {@link Dimension} of this file, if possible.
@@ -105,11 +147,11 @@
       return;
     }
     
-    // Examples: 1920x1080 gives 1.78, which is landscape; 600x800 gives 0.75, which is portrait;
-    // 1200x900 gives 1.33, which sets none of the flags.
+    // Examples with the default thresholds: 1920x1080 gives 1.78, which is landscape; 600x800 gives 0.75,
+    // which is portrait; 1200x900 gives 1.33, which sets none of the flags.
     ratio = width / height;
-    isLandscape = ratio >= LANDSCAPE_THRESHOLD;
-    isPortrait = ratio <= PORTRAIT_THRESHOLD;    
+    isLandscape = ratio >= landscapeThreshold;
+    isPortrait = ratio <= portraitThreshold;
     // This is an exact comparison, so 1001x1000 is not square.
     isSquare = ratio == 1d;
   }
